Upload clients can only present their access token as a Bearer token in the Authorization header. Some CI runners sit behind proxies that strip that header or replace it with their own Basic credentials, so their uploads always arrive unauthenticated and get rejected. Operators should be able to name a second header through the `report.authentication.token-header` property. When the Authorization header carries no Bearer token, the token should be taken from that header. Behaviour must stay exactly as today when the property is unset, and a valid Bearer Authorization header must keep taking precedence.

Today `getAccessToken` looks at exactly one place, the `Authorization` header. If that header starts with "Bearer " the filter strips the first seven characters and hands the rest to `jwtManager.isValidAccessToken`. Anything else gives null: no header, a Basic header, or a header a proxy has rewritten. With user authentication enabled, `doFilterInternal` then leaves the security context empty. The program's security configuration marks the upload path as `authenticated()`, so such a request is refused. A client whose own Authorization header never reaches the service has no way to authenticate at all.

The gap is in where the token can come from, not in how it is checked. So I want to widen only the token lookup and leave validation, the context setup and the path matching alone. Operators name the extra header through a Spring property, `report.authentication.token-header`, injected into the constructor with `@Value`. The default is `#{null}`, so an unset property really means "no fallback" rather than resting on some placeholder value. The constructor normalises blank or whitespace-only values to null with `StringUtils.hasText`, and trims surrounding spaces from a real name. The rest of the class then only has to test for null.

The code suggests an easier alternative: hard-code a second header name next to `REQUEST_PATH_TO_FILTER`. That would quietly open a second token channel on every deployment, including ones that never asked for it, and the name would be wrong for whichever proxy setup needs something else. Making it opt-in keeps today's behaviour byte for byte when nothing is configured. Adding a constructor parameter is safe here. `JwtFilter` is a `@Component` and the security configuration only receives it through injection, so Spring supplies the new argument and no caller constructs the filter by hand.

Precedence matters. A well-formed Bearer Authorization header still wins, exactly as now. The fallback is consulted only in the `else` branch, which covers both a missing header and a non-Bearer header. That second case is the point of the feature, because a proxy that injects its own Basic credentials leaves a non-Bearer value behind. The fallback header may carry either the raw token or the same "Bearer " form, since clients often reuse whatever string they already build. A value that is empty or only whitespace after stripping the prefix yields null rather than an empty token. Otherwise the token is trimmed before validation.

Two examples. First, a request to /report/upload with `X-Report-Token: abc123`, no Authorization header, and the property set to `X-Report-Token`. Under the present lines `getAccessToken` returns null, validation fails, and the request continues unauthenticated and is refused. Under the new lines it returns "abc123", which `isValidAccessToken` then judges as it would any Bearer token. Second, the same request carries `Authorization: Basic dXNlcg==` and `X-Report-Token: Bearer xyz`. Today that gives null. With the fallback it gives "xyz".

For edge cases: with the property unset, `getFallbackAccessToken` returns null right away, so the flow is identical to the current one. If an operator sets the property to "Authorization" itself, a non-Bearer value such as "Basic dXNlcg==" would be passed on as a raw token. It would simply fail validation, and nothing worse happens. When user authentication is disabled, `doFilterInternal` still reads the token but never validates it, so the new source changes nothing there. The comment in `doFilterInternal` about a missing or invalid token leaving the context empty stays true.

One comment becomes false and needs mending. The one inside `getAccessToken` says a missing or non-Bearer header yields null, which no longer holds once a fallback is configured. The class Javadoc should also say where the token is read from, so operators reading the filter learn about the property. The new imports are `org.springframework.beans.factory.annotation.Value` and `org.springframework.util.StringUtils`. Both come from Spring, which the file already depends on. The fallback field and the new helper's return value are marked with the existing `javax.annotation.Nullable`, in line with `setAuthentication`.

Tests should pin down several cases. With the property unset, a token in any other header is ignored. With it set, a raw token in the named header is accepted when Authorization is absent, and the same holds for a "Bearer "-prefixed value. A non-Bearer Authorization header falls through to the fallback. A valid Bearer Authorization header takes precedence over a different value in the fallback header. A blank fallback value gives no token, and a property value made only of spaces behaves like an unset one.

Nothing outside the token lookup moves. `REQUEST_PATH_TO_FILTER` keeps its name and value for the security configuration, `shouldNotFilter` is untouched, and the JWT format and validation stay as they are. No stored data or server protocol depends on the new property.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -17,10 +18,16 @@
 import org.springframework.security.web.util.matcher.NegatedRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
  * Authenticates only requests to /report/upload. Every other path skips this filter.
+ * <p>
+ * The access token is read from the {@code Authorization} header using the Bearer scheme. When the
+ * {@code report.authentication.token-header} property names another header, that header is consulted
+ * whenever the {@code Authorization} header carries no Bearer token, for clients behind proxies that
+ * strip or overwrite it.
  */
 @Component
 public class JwtFilter extends OncePerRequestFilter {
@@ -29,10 +36,15 @@
 
     private final JwtManager jwtManager;
     private final AuthenticationUtils authUtils;
+    // Name of the header read when Authorization has no Bearer token; null when none is configured.
+    @Nullable
+    private final String fallbackTokenHeader;
 
-    public JwtFilter(JwtManager jwtManager, AuthenticationUtils authUtils) {
+    public JwtFilter(JwtManager jwtManager, AuthenticationUtils authUtils,
+                     @Value("${report.authentication.token-header:#{null}}") @Nullable String fallbackTokenHeader) {
         this.jwtManager = jwtManager;
         this.authUtils = authUtils;
+        this.fallbackTokenHeader = StringUtils.hasText(fallbackTokenHeader) ? fallbackTokenHeader.trim() : null;
     }
 
     @Override
@@ -70,11 +82,26 @@
     private String getAccessToken(HttpServletRequest request) {
         String tokenHeader = request.getHeader(HttpHeaders.AUTHORIZATION);
         if (tokenHeader != null && tokenHeader.startsWith("Bearer ")) {
-            // Seven is the length of "Bearer " with its space. A missing or non-Bearer header
-            // yields null, which validation rejects.
+            // Seven is the length of "Bearer " with its space.
             return tokenHeader.substring(7);
         } else {
+            // A missing or non-Bearer Authorization header falls back to the configured header, if
+            // any. No token at all yields null, which validation rejects.
+            return getFallbackAccessToken(request);
+        }
+    }
+
+    @Nullable
+    private String getFallbackAccessToken(HttpServletRequest request) {
+        if (fallbackTokenHeader == null) {
             return null;
         }
+        String headerValue = request.getHeader(fallbackTokenHeader);
+        if (headerValue == null) {
+            return null;
+        }
+        // The fallback header may carry the raw token or the same "Bearer " form.
+        String token = headerValue.startsWith("Bearer ") ? headerValue.substring(7) : headerValue;
+        return StringUtils.hasText(token) ? token.trim() : null;
     }
 }
